The leading-stock column (领涨) in the leading-sectors list shows only a name, and tapping it does the same as tapping anywhere else in the row: it opens the sector. Each row already carries the leading stock's market and code, but nothing uses them, so a user who spots an interesting stock has to search for it by hand. Add an opt-in setting, read from the page's bundle or its run parameters, that makes a tap on the leading-stock cell open that stock's quote view. Users should be able to step through the other rows' leading stocks from there. With the setting off, behaviour stays as today.

Today each row is built from a nine-element JSON array. The tdxLzbkxxInfo constructor stores the leading stock's market in mLzgSetcode, its code in mstrLzgCode and its name in mstrLzgName. Only mstrLzgName is ever read, and only to fill txtLzgName. The one click listener sits on the whole row layout. It sends either "GGVIEW", with every sector as JSON plus the tapped position, or "OPENBKGG" for the single sector. That means a tap on the 领涨 cell always opens the sector and never the stock the user is looking at.

The missing piece is a second tap target. The data is already parsed, and the message the row listener builds for sectors with setcode 1 or below is a stock-style "GGVIEW" list: zqdm, ZQNAME, setcode, target and BEFROM per entry, followed by an index. I can send the same shape for the leading stocks. That way the receiver needs nothing new and can page through them the way it pages through sectors. I keep BEFROM as "领涨行业" because that value is already sent from this view and whatever reads it probably keys on it.

This changes what a tap means in part of every row, so it should be an option, off by default. A new boolean field, mbOpenLzg, starts false. setBundleData sets it in the same two layers it already uses for the block type and the column type. First the bundle key "lzgclick" is read. Then a non-empty run parameter "LzgClick" on mTdxBaseItemInfo replaces it, the same way "blocktype" and "HostType" override the bundle today. For both, "0" means off and any other non-empty value means on. An absent or empty value leaves the earlier setting alone. I compare strings instead of calling Integer.parseInt, so a value like "yes" cannot throw. The HostType branch needs a try/catch that swallows the error for exactly that reason.

In getView the cell has to be rewired on every bind, because of recycling. A convertView that last showed a row with a leading stock would otherwise keep a listener that captured the old position. So when the option is on and the row has a leading stock, I set a listener that calls the new sender with the current position. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setting even a null listener makes the view clickable, and a clickable child would swallow the tap so the row listener never sees it. The cell is then as inert as it is now.

Once the cell is clickable, the row's pressed selector no longer lights up when that cell is touched. So I give the cell its own selector from tdxStaticFuns.getBkgDrawable(mNormalDrawable, mPressedDrawable), the same call the row uses. In the off branch I set its background back to null. The normal drawable is mListBkgColor, the same as the row, so the cell looks unchanged until pressed.

"Has a leading stock" becomes a small method on tdxLzbkxxInfo that checks mstrLzgCode for null or empty. The constructor defaults mstrLzgCode to "" and stops at the first JSONException. A row that ends before index 7 therefore has no code, and there is nothing to open for it. Keying on the code rather than the name is deliberate: a name without a code cannot be opened.

The sender, OpenLzg, lives on the outer class next to SetZdyTitle. It returns early when mOemListener is null or the position is outside mListLzbkxx. The row listener already ignores taps when mOemListener is null, and the bounds check guards against a tap that arrives after onNotify has refilled the list with fewer rows. It walks the whole list, skips rows without a leading stock, and records the selected index as the count of entries before the tapped row. The index it sends is into the filtered list, not the raw position. If it sent the raw position, the receiver would open the wrong stock whenever an earlier row was skipped. On a JSONException it prints the stack trace and returns without sending, the same as the row handler. If the tapped row itself turns out to have no leading stock, it sends nothing.

Here is an example. Take rows A with leading stock code "600000", B whose array stops after index 5 (code ""), and C with code "000001", and tap C's leading-stock cell at position 2. Today, with C's setcode above 1, that sends "OPENBKGG" for sector C, whatever the option says. With the option on, it sends "GGVIEW" with two entries, A's stock then C's stock, each carrying mLzgSetcode as setcode, and index 1. Tapping B's cell with the option on does the same as today, because the cell is not clickable and the row opens sector B.

Two sectors can share the same leading stock, so the list may hold duplicates. I leave them in. Keeping one entry per row keeps the index mapping simple, and stepping through it still follows the order of the sector list.

Nothing about the request side changes. InitView, the header click handlers, the JAMSG_SETBLOCKTYPE parameters and GetCachePageID all stay as they are. The option affects only taps, not what data is fetched or how pages are cached. The row listener and its messages are also untouched, so taps elsewhere in a row behave exactly as before. Callers that only register the class through UIViewManage see no difference unless their bundle or item configuration turns the option on.

The class comment at the top says setBundleData fills mBlockType, mszFlphColType and mSortColID, and that row taps go out through mOemListener. Both statements become incomplete, so I extend them to mention the new setting and the leading-stock tap.

A test should pin down several things. With the option off, a cell tap falls through to the row. With it on, the message is "GGVIEW" with the filtered index, so in the example above index 1, not 2. A recycled view moving from a row with a leading stock to one without loses its listener and clickability. A run parameter of "0" overrides a bundle value of "1", and a missing run parameter keeps the bundle value.

@@ -6,7 +6,9 @@
  * JAMSG_SETBLOCKINFO carries the JSON rows, which are parsed into mListLzbkxx for LzbkxxAdapter,
  * and JAMSG_SETPAGEINFO carries paging state, which sets the allowed pull directions.
  * setBundleData fills mBlockType, mszFlphColType and mSortColID, so it has to run before InitView
- * to shape the first request. Row taps go out through mOemListener.
+ * to shape the first request; it also reads the leading-stock tap option into mbOpenLzg. Row taps
+ * go out through mOemListener, and with that option on a tap on the 领涨 cell opens the leading
+ * stock instead of the sector.
  */
 package com.syvitix.View;
 
@@ -134,6 +136,13 @@
      * the list scrolls back to its first row.
      */
     private int mLastStartPos = 0;
+
+    /**
+     * When true, a tap on a row's leading-stock cell opens that stock instead of the sector. Off by
+     * default, so the whole row opens the sector as before; setBundleData sets it from the bundle
+     * key "lzgclick" and the run parameter "LzgClick".
+     */
+    protected boolean mbOpenLzg = false;
 
     /**
      * One sector row, built from a nine-element JSON array: index 0 market code, 1 code, 2 name, 3
@@ -205,6 +214,12 @@
         public String getBkZhangsu(){
             // The speed is printed as delivered, with no scaling; 1.234 becomes "1.23%".
             return String.format("%.2f%%",mdOther);
+        }
+
+        //是否有领涨股
+        public boolean HasLzg(){
+            // A row that ends before index 7 keeps "" for the code, so there is no stock to open.
+            return mstrLzgCode != null && !mstrLzgCode.isEmpty();
         }
         /**
          * 返回板块涨跌幅颜色
@@ -581,6 +596,12 @@
             }else {
                 mSortColID = COL_ZHANGSU;
             }
+            // "0" turns the leading-stock tap off and any other non-empty value turns it on; an
+            // absent or empty value keeps the default.
+            String szLzgClick = data.getString("lzgclick");
+            if(szLzgClick!=null&&!szLzgClick.isEmpty()){
+                mbOpenLzg = !szLzgClick.equals("0");
+            }
         }
         if(mTdxBaseItemInfo != null) {
             // A non-empty run parameter "blocktype" replaces the bundle's block type.
@@ -603,6 +624,12 @@
 
                 }
             }
+            // A non-empty run parameter "LzgClick" replaces the bundle's setting, with the same
+            // meaning: "0" is off and any other value is on.
+            String szRunLzgClick = mTdxBaseItemInfo.getRunParamValue("LzgClick");
+            if(szRunLzgClick!=null&&!szRunLzgClick.isEmpty()){
+                mbOpenLzg = !szRunLzgClick.equals("0");
+            }
         }
     }
     //添加排序箭头标识
@@ -634,6 +661,52 @@
             mZhangsuTextView.setText(builder);
             mZdfTextView.setText(mHeadInfo[1]);
         }
+    }
+
+    /**
+     * 打开领涨股
+     * Sends "GGVIEW" for the leading stock of the row at nPos, with every row's leading stock as
+     * JSON so the receiver can step through them. Rows without a leading stock are left out, and
+     * the index sent counts only the rows that remain.
+     */
+    private void OpenLzg(int nPos){
+        if(mOemListener == null || nPos < 0 || nPos >= mListLzbkxx.size()){
+            return;
+        }
+        JSONArray theJsonCodeInfo = new JSONArray();
+        int nSelIndex = -1;
+        int nNum = mListLzbkxx.size();
+        for(int i = 0; i < nNum; i++)
+        {
+            tdxLzbkxxInfo theLzbkxxInfo = mListLzbkxx.get(i);
+            if(theLzbkxxInfo == null || !theLzbkxxInfo.HasLzg()){
+                continue;
+            }
+            if(i == nPos){
+                nSelIndex = theJsonCodeInfo.length();
+            }
+            JSONObject theJson = new JSONObject();
+            try {
+                theJson.put("zqdm",theLzbkxxInfo.mstrLzgCode);
+                theJson.put("ZQNAME",theLzbkxxInfo.mstrLzgName);
+                theJson.put("setcode",theLzbkxxInfo.mLzgSetcode);
+                theJson.put("target",0);
+                theJson.put("BEFROM","领涨行业");
+                theJsonCodeInfo.put(theJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A JSON error stops here without sending any message, as in the row handler.
+                return;
+            }
+        }
+        // The tapped row has no leading stock, so there is nothing to open.
+        if(nSelIndex < 0){
+            return;
+        }
+        tdxCallBackMsg theMsgCallBack = new tdxCallBackMsg("GGVIEW");
+        theMsgCallBack.SetParam(theJsonCodeInfo);
+        theMsgCallBack.SetParam(nSelIndex);
+        mOemListener.onOemNotify(theMsgCallBack.GetMsgObj());
     }
 
     /**
@@ -783,6 +856,23 @@
                 txtBkZhangsu.setTextColor(theLzbkxx.GetBkZhangsuColor());
                 txtBkZdf.setTextColor(theLzbkxx.GetBkZdfColor());
                 txtLzgName.setText(theLzbkxx.mstrLzgName);
+            }
+            // The leading-stock cell takes its own taps only when the option is on and this row has
+            // a leading stock. Otherwise it gives up clicks so the row listener below gets them; a
+            // recycled view may still carry a listener from its previous row, and a null listener
+            // alone would leave the cell clickable.
+            if(mbOpenLzg && theLzbkxx != null && theLzbkxx.HasLzg()){
+                txtLzgName.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mNormalDrawable,mPressedDrawable));
+                txtLzgName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenLzg(position);
+                    }
+                });
+            }else{
+                txtLzgName.setOnClickListener(null);
+                txtLzgName.setClickable(false);
+                txtLzgName.setBackgroundDrawable(null);
             }
             //板块点击事件
             theLayout.setOnClickListener(new View.OnClickListener() {
